The download row takes its beans once, at construction, and copies them, so a screen that deletes a download or loads a fresh list cannot get the row to follow. The only way out is a new adapter, which starts with delete mode off, just when the user is busy deleting. Let the owner of the adapter replace the whole list, or drop one bean and learn whether it was there, with the row following at once and delete mode and the click listener staying as they are. A null list should mean an empty row, as it does at construction.

The adapter owns a private copy of its beans. The constructor copies the list it is given into items, and the comment on that field says plainly that later changes to the caller's list are not seen. That is a sound choice, because the row cannot then be altered behind its back. What is missing is the other half: nothing offers a way to change that copy on purpose once the adapter exists.

This matters most in delete mode. The adapter can switch its children into a state where delete icons show, and ItemClickListener hands the tapped bean to whoever listens. The natural next step for a listener is to delete that bean and have it disappear from the row. Today the listener can delete the record wherever it is stored, but the row keeps drawing it.

The only remedy is to build another adapter, and that is a poor one. The deleteMode field has no initial value, so a new instance starts at false. A user who is clearing out several downloads would lose the delete icons after each one unless the screen remembers the mode and sets it again. The screen would also have to swap the adapter inside whatever holds it, which is a lot of work for one missing entry.

Take a concrete case: beans A, B and C are bound, delete mode is on, and B is tapped. Under the present lines the caller may remove B from its own list, but items still holds A, B and C. Even a forced rebind sees a size of 3 and a child count of 3, trims nothing, and gives the three children the same beans again. The row does not change.

I want two operations. One replaces the contents with a new list, and the other removes a single bean. Replacement covers a reload and also additions, since the caller can pass a longer list. Removal deserves its own entry because the click callback delivers exactly one bean, and making the caller rebuild a list around it would be awkward. I see no need for a separate way to append.

The next question is how the row catches up. I could call notifyItemChanged(0) every time and let the bind do the work. But the header comment describes a different habit here: when a FluidLayout is bound, setDeleteMode acts on its children directly, and a rebind is requested only when nothing has been bound yet. A change notification on a visible row can also run the list's default change animation, so the whole block of downloads would probably flash when one entry goes. Following the existing habit avoids that.

The logic for matching children to beans already exists, but it sits in the view holder's bindItems, while the adapter keeps only the FluidLayout. I could store the holder as well, which would be a smaller change. That leaves two fields to be kept pointing at the same row. Instead I move the logic to the adapter as fillChildren, which takes the layout as a parameter just as setChildrenDelete does. The holder's bindItems stays and simply passes its layout on, so a bind and a direct update share one routine.

While moving it I can fold the two places that build a DownLoadView into one. At present the branch for a foreign child adds the new view at index i, and the branch past the existing children adds without an index. In the second case every earlier position has already been filled, so i equals the current child count, and adding at i is the same as appending. The margin, the wrap-content sizes and the constructor arguments remain identical, so one block serves both.

With the new lines, removing B leaves items as A and C. The fill sees a size of 2 against 3 children, so it calls removeViews(2, 1), then gives child 0 bean A and child 1 bean C, each with setDelete(true). The call answers true. The icons stay, because deleteMode belongs to the adapter and is untouched, and the surviving children keep the listener they were built with.

Growth works the same way. Suppose 2 children are bound and a list of 4 beans arrives. Nothing is trimmed, the children at 0 and 1 receive new data, and new views go in at index 2 and then at index 3, each built with the current delete mode and the adapter's listener. An empty or null list gives a size of 0, so all children are removed. The mode stays on in that case too: whether an empty screen should leave delete mode is for its owner to decide.

The null rule should live in one place. The constructor currently skips the copy when the list is null, which leaves the fresh ArrayList empty. For a replacement, skipping would be wrong, since the old beans would survive. A small copyItems that always clears and then adds when there is something to add serves both. For the constructor the outcome is unchanged, since clearing an empty list does nothing.

Removal relies on ArrayList.remove, so it matches by equals and takes the first match. The copy is shallow, which means the adapter holds the same bean instances the caller passed, and the bean delivered on a click is probably one of them. If a caller reads its records afresh and passes a different instance, the match depends on whether DownLoadBean defines equals, which still has to be checked. That is one reason to return a boolean: false says that nothing matched, and the row is then left alone.

If the row has been scrolled away, the kept FluidLayout may be off screen. Filling it is harmless, because any later bind fills from the same items list, so both routes end in the same state. Before the first bind there is no layout to fill, so the rebind request applies. Like any work on views, these calls belong on the main thread. The comments on the two fields and the file header name who writes and reads them, so they need to follow.

A test should pin down the removal case above with delete mode on, checking the child count, the bean order and the answer true, and then removing an unknown bean, which must answer false and leave the children untouched. It should also replace a list with a longer one, a shorter one and null, and check that changing the caller's list after a replacement has no effect. Last, a replacement before any bind should show up in the first bind. The plain bind path deserves a check with a foreign child at index 0, since that branch now shares its code with appending.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of download beans as one row of a vlayout DelegateAdapter. The row's view holder
  * fills a FluidLayout with one DownLoadView per bean and reuses child views across binds. The
- * adapter keeps the bound FluidLayout so setDeleteMode can toggle delete icons on existing
- * children directly; when nothing has been bound yet, it requests a rebind instead. Item clicks
+ * adapter keeps the bound FluidLayout so setDeleteMode, setItems and removeItem can update its
+ * children directly; when nothing has been bound yet, they request a rebind instead. Item clicks
  * reach the ItemClickListener given to the constructor through each DownLoadView.
  */
 package com.dorvetra.migu.xbly.module.download;
@@ -31,13 +31,13 @@
     private Context context;
     private ItemClickListener listener;
     /**
-     * The adapter's own copy of the beans; the constructor copies into it, so later changes to the
-     * caller's list are not seen here.
+     * The adapter's own copy of the beans, filled by the constructor and setItems; later changes to
+     * the caller's list are not seen here.
      */
     private ArrayList<DownLoadBean> items = new ArrayList<>();
     /**
-     * Set on each bind to the holder's FluidLayout and read by setDeleteMode; null until the first
-     * bind.
+     * Set on each bind to the holder's FluidLayout and used to update its children outside a bind;
+     * null until the first bind.
      */
     FluidLayout fluidLayout;
     private boolean deleteMode;
@@ -60,10 +60,7 @@
      */
     DownLoadAdapter(Context context, List<DownLoadBean> items, ItemClickListener listener) {
         this.context = context;
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        copyItems(items);
         this.listener = listener;
     }
 
@@ -102,45 +99,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        // Reuses existing child views where possible, trims extras and appends missing ones
         public void bindItems(List<DownLoadBean> items) {
-            int childCount = fluidLayout.getChildCount();
-
-            int i = 0;
-            int size = items.size();
-            // Drops surplus children from the end first, e.g. 5 children and 3 beans removes the
-            // views at indexes 3 and 4, so the loop below only reuses or appends.
-            if (size < childCount) {
-                fluidLayout.removeViews(size, childCount - size);
-                childCount = fluidLayout.getChildCount();
-            }
-
-            while (i < size) {
-                if (i < childCount) {
-                    View oldChild = fluidLayout.getChildAt(i);
-
-                    if (oldChild instanceof DownLoadView) {
-                        ((DownLoadView) oldChild).setData(items.get(i));
-                        ((DownLoadView) oldChild).setDelete(deleteMode);
-                    } else {
-                        // A foreign child at index i is replaced in place by a new DownLoadView,
-                        // so childCount and the index alignment with items stay unchanged.
-                        fluidLayout.removeView(oldChild);
-                        DownLoadView newChild = new DownLoadView(fluidLayout.getContext(), items.get(i), deleteMode, listener);
-                        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = (int) (context.getResources().getDimension(R.dimen.dp_8) + 0.5f);
-                        fluidLayout.addView(newChild, i, layoutParams);
-                    }
-                } else {
-                    // Past the existing children, e.g. 2 children and 4 beans, indexes 2 and 3 get
-                    // new views appended at the end.
-                    DownLoadView newChild = new DownLoadView(fluidLayout.getContext(), items.get(i), deleteMode, listener);
-                    FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = (int) (context.getResources().getDimension(R.dimen.dp_8) + 0.5f);
-                    fluidLayout.addView(newChild, layoutParams);
-                }
-                i++;
-            }
+            fillChildren(fluidLayout, items);
         }
     }
 
@@ -155,6 +115,42 @@
         }
     }
 
+    /**
+     * Replaces all beans with a copy of the given list; null empties the row. Delete mode is kept.
+     */
+    public void setItems(List<DownLoadBean> items) {
+        copyItems(items);
+        refreshRow();
+    }
+
+    /**
+     * Removes the first bean equal to the given one and returns whether there was one. Delete mode
+     * is kept, even when the row ends up empty.
+     */
+    public boolean removeItem(DownLoadBean item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        refreshRow();
+        return true;
+    }
+
+    private void copyItems(List<DownLoadBean> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    // Like setDeleteMode, updates a bound row in place and otherwise leaves the work to the next bind
+    private void refreshRow() {
+        if (fluidLayout != null) {
+            fillChildren(fluidLayout, items);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setChildrenDelete(FluidLayout fluidLayout, boolean isDelete) {
         if (fluidLayout == null) {
             return;
@@ -168,6 +164,36 @@
         }
     }
 
+    // Reuses existing child views where possible, trims extras and appends missing ones
+    private void fillChildren(FluidLayout fluidLayout, List<DownLoadBean> items) {
+        int childCount = fluidLayout.getChildCount();
+        int size = items.size();
+        // Drops surplus children from the end first, e.g. 5 children and 3 beans removes the
+        // views at indexes 3 and 4, so the loop below only reuses, replaces or appends.
+        if (size < childCount) {
+            fluidLayout.removeViews(size, childCount - size);
+            childCount = fluidLayout.getChildCount();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (i < childCount) {
+                View oldChild = fluidLayout.getChildAt(i);
+                if (oldChild instanceof DownLoadView) {
+                    ((DownLoadView) oldChild).setData(items.get(i));
+                    ((DownLoadView) oldChild).setDelete(deleteMode);
+                    continue;
+                }
+                // A foreign child makes room for a new DownLoadView at the same index.
+                fluidLayout.removeView(oldChild);
+            }
+            // Past the existing children i equals the current child count, so this appends.
+            DownLoadView newChild = new DownLoadView(fluidLayout.getContext(), items.get(i), deleteMode, listener);
+            FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = (int) (context.getResources().getDimension(R.dimen.dp_8) + 0.5f);
+            fluidLayout.addView(newChild, i, layoutParams);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, DownLoadBean data);
     }
